The onboarding test walks the happy path once: tick the data-protection checkbox, continue, land on the terms page. Several ways the flow could break still pass it. The data-protection version could be stored when the box is merely ticked rather than on continue. The two pages could be served the same or swapped HTML, as long as each contains the expected heading. The terms page's own checkbox and continue button are never checked at all. I want the test to catch these cases, so onboarding can't silently record consent too early or let users past the terms unchecked.

Today the single test does everything in one sequence. It clicks continue on the intro and expects an `OnboardingLegalFragment`. It checks that the page HTML contains "Datenschutzhinweis (Beispieltext)". It toggles the checkbox three times while watching `next.isEnabled()`, then clicks continue. On the terms page it checks the fragment type, checks for "Nutzungsbedingungen (Beispieltext)", and finally asserts that `DATA_PROTECTION_VERSION_PREF` in the "onboarding" preferences equals "2024-06-01". Every assertion is about the state at the end of a successful walk. Nothing pins down what must not happen on the way.

The first gap is when consent is recorded. The comment says continuing after acceptance writes the version. But the preference is only read after continue has already been clicked. Suppose the legal fragment wrote "2024-06-01" from the checkbox listener. The final `assertEquals` would still see "2024-06-01" and pass. I want a case that ticks the box without continuing and asserts the preference is still null. It should also assert that the same fragment instance is still on top, using `assertSame(legal, shown())`. I use the instance rather than `instanceof` because the legal fragments might share a base class. In that case a type check would not prove we stayed put. Unticking again should leave continue disabled and still store nothing.

The second gap is the page content. `pageOf` returns whatever data was last passed to the fragment's WebView. The test only checks that the expected heading is present. If both fragments loaded one combined document, both `contains` checks would still succeed. For example, the data-protection page could receive the data-protection text followed by the terms text. Adding `assertFalse` for the other page's heading on each page turns "contains the right text" into "is the right page". That is the point of fetching two separate documents from the host.

The third gap is the terms page itself. `OnboardingLegalFragment2` also uses `R.id.onboarding_html_webview`, since `pageOf` finds it there. So it probably shares the legal layout, including `R.id.onboarding_continue` and `R.id.onboarding_checkbox`. Acceptance on the data-protection page must not carry over. The terms checkbox should start unticked, with continue disabled until it is ticked. A new case reaches the terms page and asserts exactly that. It relies on the terms fragment using those ids, which I still have to confirm in its layout.

Both new cases and the existing one start with the same three steps: take the intro, click continue, expect the legal fragment. The preference lookup would also be repeated verbatim three times. So I pull these into two private helpers: one that opens the data-protection page and returns its fragment, and one that reads the stored version. I keep `shown()` and `pageOf()` as they are, because the new cases use `shown()` the same way and only the existing one uses `pageOf()`. I prefer separate test methods over stretching the one walk-through. A failure then names which guarantee broke, and each case starts from a fresh activity built in `setUp`.

The existing test keeps all of its checks. The intro and legal type assertions move into the helper, which every path still runs. The toggle sequence stays. The final `assertEquals("2024-06-01", …)` now goes through the helper, but reads the same preferences file and key with the same null default. Nothing is loosened. The change only adds the `assertFalse` content checks.

Some examples with concrete values. Suppose the legal fragment stored the version on tick. The current test passes, ending with the value "2024-06-01". The new case would fail at `assertNull` because it reads "2024-06-01" right after the first tick. Now suppose the data-protection WebView were handed a page containing both "Datenschutzhinweis (Beispieltext)" and "Nutzungsbedingungen (Beispieltext)". Today `pageOf(legal).contains(…)` is true and the test passes. With the new lines, the `assertFalse` on the terms heading fails.

One edge case is calling `shown()` in the middle of the new case. It idles the main looper once, which also flushes any transaction the checkbox might have started. So `assertSame` really observes whether a navigation happened. Another is that `performClick` on a disabled button may still invoke its listener. So I avoid clicking the disabled continue to prove it does nothing. I assert the enabled state and the absence of the preference instead.

The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`. They sit alphabetically among the existing static imports. No production code or other test is affected.

@@ -9,6 +9,8 @@
 import static de.cyvarel.flugwetter.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,26 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void introLeadsThroughDataProtectionToTermsLoadedFromTheHost() {
+    private Fragment openDataProtection() {
         Fragment intro = shown();
         assertTrue(intro instanceof OnboardingIntroFragment);
         intro.requireView().findViewById(R.id.onboarding_continue).performClick();
-
         Fragment legal = shown();
         assertTrue(legal instanceof OnboardingLegalFragment);
-        assertTrue(pageOf(legal).contains("Datenschutzhinweis (Beispieltext)"));
+        return legal;
+    }
+
+    private String storedDataProtectionVersion() {
+        return activity.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
+                .getString("DATA_PROTECTION_VERSION_PREF", null);
+    }
+
+    @Test
+    public void introLeadsThroughDataProtectionToTermsLoadedFromTheHost() {
+        Fragment legal = openDataProtection();
+        String dataProtection = pageOf(legal);
+        assertTrue(dataProtection.contains("Datenschutzhinweis (Beispieltext)"));
+        assertFalse(dataProtection.contains("Nutzungsbedingungen (Beispieltext)"));
         Button next = legal.requireView().findViewById(R.id.onboarding_continue);
         CheckBox accept = legal.requireView().findViewById(R.id.onboarding_checkbox);
         // The checkbox toggles the button: checked enables continue and unchecked disables it
@@ -73,10 +86,44 @@
 
         Fragment terms = shown();
         assertTrue(terms instanceof OnboardingLegalFragment2);
-        assertTrue(pageOf(terms).contains("Nutzungsbedingungen (Beispieltext)"));
+        String termsPage = pageOf(terms);
+        assertTrue(termsPage.contains("Nutzungsbedingungen (Beispieltext)"));
+        assertFalse(termsPage.contains("Datenschutzhinweis (Beispieltext)"));
         // Continuing after acceptance writes the accepted data-protection version into the
         // onboarding preferences under this key.
-        assertEquals("2024-06-01", activity.getSharedPreferences("onboarding", Context.MODE_PRIVATE)
-                .getString("DATA_PROTECTION_VERSION_PREF", null));
+        assertEquals("2024-06-01", storedDataProtectionVersion());
+    }
+
+    @Test
+    public void dataProtectionVersionIsOnlyStoredOnContinue() {
+        Fragment legal = openDataProtection();
+        CheckBox accept = legal.requireView().findViewById(R.id.onboarding_checkbox);
+        Button next = legal.requireView().findViewById(R.id.onboarding_continue);
+        // Ticking the checkbox alone is not acceptance: nothing is stored and the page stays.
+        accept.performClick();
+        assertTrue(accept.isChecked());
+        assertNull(storedDataProtectionVersion());
+        assertSame(legal, shown());
+        // Unticking again disables continue and still stores nothing.
+        accept.performClick();
+        assertFalse(next.isEnabled());
+        assertNull(storedDataProtectionVersion());
+    }
+
+    @Test
+    public void termsPageNeedsItsOwnCheckboxBeforeContinue() {
+        Fragment legal = openDataProtection();
+        legal.requireView().findViewById(R.id.onboarding_checkbox).performClick();
+        legal.requireView().findViewById(R.id.onboarding_continue).performClick();
+
+        Fragment terms = shown();
+        assertTrue(terms instanceof OnboardingLegalFragment2);
+        Button next = terms.requireView().findViewById(R.id.onboarding_continue);
+        CheckBox accept = terms.requireView().findViewById(R.id.onboarding_checkbox);
+        // Acceptance on the data-protection page does not carry over to the terms page.
+        assertFalse(accept.isChecked());
+        assertFalse(next.isEnabled());
+        accept.performClick();
+        assertTrue(next.isEnabled());
     }
 }
